When the tag area may only be as wide as its parent allows, one tag wider than a row makes it report more width than it was offered. It then overruns the parent and can arrange rows differently from what its height was computed for. The reported width should stay within the limit; the oversized tag keeps its own size.

At the end of onMeasure, the width has only two cases. In EXACTLY mode it is maxWidth, and in every other mode it is usedWidth plus the horizontal padding. That second branch treats AT_MOST as if there were no limit at all. Most tags probably stay within the row because they are measured against the parent's spec, but a child with a fixed width, or with very wide margins, can still push usedWidth past it. The height has no such gap, since it already goes through resolveSize.

The damage goes beyond the overrun. onLayout derives available from r - l, and the comment there warns that wrapping matches the measure pass only when the given width is the one onMeasure assumed. Take an AT_MOST limit of 300 px, no padding and a widest row of 400 px. Today the view reports 400, and a parent that honours that gives onLayout 400 px to fill. Tags needing 340 px with their gaps then fit in one row, although at 300 px they need two, so the measured height probably leaves an empty strip at the bottom. With the limit applied, the view reports 300 and both passes work from the same figure.

I use resolveSize for the width as well, because it covers all three modes: an exact size is kept, an at-most size caps the content, and an unspecified one leaves it alone. A Math.min in the second branch would need its own check for the unspecified case. I also considered shrinking the oversized child, but that would override a width somebody set on purpose, so it keeps its size and may be cut off at the edge.

Ordinary content is unaffected: a widest row of 250 px under the same limit still reports 250, and an exact 300 still reports 300. A test should measure with AT_MOST 300 and a 400 px child, expect 300, then lay out at the measured size and check that the last row ends at the measured height. An unspecified spec should still report the full 400. The comment in onLayout should also say why a narrower, content-sized width is safe.

@@ -78,17 +78,21 @@
         // Closes the last row, whose width and height the loop has not yet counted.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
-        // An exact width is kept as given. Otherwise the width is the widest row plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        // resolveSize applies the parent's height limit or exact height to the content height.
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // resolveSize keeps an exact size as given, caps the content size at an at-most limit, and
+        // leaves it alone when there is no limit. The width needs the cap because a child with a
+        // fixed width or wide margins can make a row wider than the parent allows. Reporting that
+        // width would let onLayout fit more children in a row than were counted here.
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int totalHeight = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, totalHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width, so wrapping matches the measure pass only when the given width
-        // equals what onMeasure assumed.
+        // Uses the laid-out width, so wrapping matches the measure pass only when the parent gives
+        // this view its measured width. That width is never above the limit onMeasure wrapped at,
+        // and when it is below the limit it still holds the widest row, so the rows break at the
+        // same children.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
